When the signed-in account changes while the user's own tab is hidden, the tab immediately refreshes all three of its lists and reports a page visit, although nobody is looking at it. Opening the tab afterwards reports a second visit, so the switch is counted twice. Several switches in a row multiply the wasted loads.

A switch behind a hidden tab should cost no list loads and count no visit until the tab is opened. It should then show the new account's data and report one visit. A switch while the tab is in view must behave as it does now.

The part that needs attention is `onUserChanged`. Once it has put the new user into `mUser` and re-initialized `tvTab` and `tvFloatTab`, it calls `loadData` with refresh for tabs 0, 1 and 2 and then sends `userPageVisit`. Nothing in that branch asks whether the tab is on screen, so a switch made while another tab is in front costs the same as one made in full view.

`onHiddenChanged` then adds to it. Whenever the tab is unhidden and the user id is positive, it reports a visit. That is right by itself, but it knows nothing of the visit already sent at the switch. A visit is supposed to mean that somebody opened the page, and the one sent behind a hidden tab does not mean that.

Take a held user with id 7, a hidden tab, and a login as user 12. Today that gives three refresh loads and one visit at once, then another visit when the tab is opened: two visits for one look. With the new lines the switch gives no loads and no visit, and opening the tab gives three refresh loads and a single visit, all for user 12.

Two switches in a row make the difference larger. Going from 7 to 12 to 15 while hidden currently triggers six loads and two visits, plus a third visit on opening, and the loads for 12 are useless by then. Under the new lines the marks for tabs 0 to 2 are simply set again, so opening the tab loads three lists and reports one visit, all for 15.

I considered postponing the whole switch, including the assignment of `mUser`, until the tab is shown. I decide against it because `super.onUserChanged()` runs at the end of the method and probably reads the held user to update the rest of the page. Handing it the previous account would be a new kind of staleness. So the identity and both tab views change at once, as now, and only the reload and the visit wait.

A single pending flag would be enough for the simplest path, but it fits badly with `loadData`, which works per tab and can be called by the superclass as well. `super.onHiddenChanged(hidden)` runs before my code and may well trigger a load of its own. I therefore keep one mark per tab and let `loadData` clear it. If the superclass has already loaded a tab by then, the mark is gone and that tab is not fetched a second time.

The marks also settle what a non-refresh load means after a switch. What a marked tab holds belongs to the previous account, so continuing from it would probably mix two users' items. `loadData` therefore passes `refresh || stale` on to the superclass: a call with false for a marked tab becomes a refresh once, and later calls keep the value they were given. For an unmarked tab the argument goes through exactly as before.

The mark is cleared only inside the existing check for a positive user id. If the load is skipped because the held user is empty, the tab stays marked and still gets its refresh when a load can really go out. I use `SparseBooleanArray` rather than a plain array because `loadData` accepts whatever tab id it is handed, and an id outside 0 to 2 then just reads as not marked instead of running out of bounds.

For visibility I rely on the fragment's own `isHidden()`, which is the state that `onHiddenChanged` announces. When the tab is not hidden, `onUserChanged` marks the three tabs, reloads them in the same order 0, 1, 2 and then reports the visit, which matches today's sequence. If some host never hides the fragment, `isHidden()` stays false and the present behaviour is kept. The main activity creates this tab through `newInstance` with the logged-in user's id and true for root, and that signature does not change.

The visit call now appears in three places with nearly the same guard, so I put it in one small private method that checks for a positive id. Creation and unhiding already have that check. The call in `onUserChanged` does not, so a logged-in user with an id of 0 or below would no longer be reported there. I expect that such a user does not occur in practice, and the class comment already states that visits are skipped in that case.

There is a cost to accept. On opening the tab after a hidden switch, the lists may show the previous account's items for a moment until the refresh answers, whereas today the early loads have probably finished by then. I find that acceptable, since the refresh starts as soon as the tab appears. The marks live only in the fragment instance; a recreated fragment starts without them and presumably does its own first load, which I still want to check in the superclass.

A test should pin down the hidden switch first: no load and no visit at the switch, then one refresh for each of the tabs 0, 1 and 2 and one visit on unhiding, with a second hide and show giving only a further visit. Next comes the switch in view, which must still load and report at once. Two hidden switches in a row should load only for the last user, and a non-refresh load of a marked tab should reach the superclass as a refresh exactly once. The class comment also needs to describe the waiting, because it currently says that every switch reloads and reports directly.

@@ -1,13 +1,16 @@
 /*
  * Specializes the user main page as the signed-in user's own tab. It skips data loading and visit
  * reporting while the held user's id is not positive. It reports a page visit on creation, each
- * time the tab is unhidden and after a user switch. When the application's logged-in user differs
- * from the held one, onUserChanged swaps that user in, re-initializes both tab views and reloads
- * tabs 0 to 2 with refresh before delegating to the superclass.
+ * time the tab is unhidden and after a user switch in view. When the application's logged-in user
+ * differs from the held one, onUserChanged swaps that user in, re-initializes both tab views and
+ * marks tabs 0 to 2 as stale before delegating to the superclass. While the tab is in view, the
+ * stale tabs are reloaded with refresh at once. While it is hidden, the reload and the visit wait
+ * until the tab is unhidden.
  */
 package com.netease.gvs.fragment;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 public class GVSMineTabFragment extends GVSUserMainFragment {
 
     private static final String TAG = GVSMineTabFragment.class.getSimpleName();
+
+    // A user switch concerns the tabs with the ids 0 to RELOAD_TAB_COUNT - 1.
+    private static final int RELOAD_TAB_COUNT = 3;
+
+    // Ids of the tabs whose content still belongs to the user held before the last switch. A mark
+    // is cleared as soon as a load for that tab goes out.
+    private final SparseBooleanArray mStaleTabs = new SparseBooleanArray();
 
     public static GVSUserMainFragment newInstance(int userId, boolean root) {
         GVSUserMainFragment fragment = new GVSMineTabFragment();
@@ -36,9 +46,7 @@
         // Assigned after super.onCreate returns, so this value is the one in place for the rest of
         // the lifecycle.
         isMe = true;
-        if (mUser.getUserId() > 0) {
-            GVSAppHttp.getInstance().userPageVisit(null, mUser);
-        }
+        reportMineTabVisit();
     }
 
     @Override
@@ -49,10 +57,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A visit is reported every time the tab becomes visible again, not only on creation; an
-        // id of 0 or less sends nothing.
-        if (!hidden && mUser.getUserId() > 0) {
-            GVSAppHttp.getInstance().userPageVisit(null, mUser);
+        // A visit is reported every time the tab becomes visible again, not only on creation. It
+        // also covers a user switch that happened while the tab was hidden, whose reload is made
+        // up for here.
+        if (!hidden) {
+            reloadStaleTabs();
+            reportMineTabVisit();
         }
     }
 
@@ -87,7 +97,11 @@
         // With an id of 0 or below the superclass load is skipped entirely, so no request goes out
         // for an empty user.
         if (mUser.getUserId() > 0) {
-            super.loadData(tabId, refresh);
+            // A stale tab holds the previous user's content, so its first load after a switch is
+            // always a refresh, whoever asks for it.
+            boolean stale = mStaleTabs.get(tabId);
+            mStaleTabs.delete(tabId);
+            super.loadData(tabId, refresh || stale);
         }
     }
 
@@ -99,11 +113,35 @@
             mUser = GVSApplication.getInstance().getUser_2();
             tvTab.initData(mUser);
             tvFloatTab.initData(mUser);
-            loadData(0, true);
-            loadData(1, true);
-            loadData(2, true);
-            GVSAppHttp.getInstance().userPageVisit(null, mUser);
+            for (int tabId = 0; tabId < RELOAD_TAB_COUNT; tabId++) {
+                mStaleTabs.put(tabId, true);
+            }
+            // Behind a hidden tab both steps are left to onHiddenChanged.
+            if (!isHidden()) {
+                reloadStaleTabs();
+                reportMineTabVisit();
+            }
         }
         super.onUserChanged();
     }
+
+    /**
+     * Refreshes every tab that has not been loaded since the last user switch.
+     */
+    private void reloadStaleTabs() {
+        for (int tabId = 0; tabId < RELOAD_TAB_COUNT; tabId++) {
+            if (mStaleTabs.get(tabId)) {
+                loadData(tabId, true);
+            }
+        }
+    }
+
+    /**
+     * Reports a visit to the held user's page; an id of 0 or less sends nothing.
+     */
+    private void reportMineTabVisit() {
+        if (mUser.getUserId() > 0) {
+            GVSAppHttp.getInstance().userPageVisit(null, mUser);
+        }
+    }
 }
